The picture upload field lets users delete a picture with the close button, but the hosting screen is never told. Screens that track uploads or update other state have no way to react. The host should be able to learn which picture was removed, and from which position.

Today the close button on each row checks `isEnable`. If deletion is allowed, it removes the item at `baseViewHolder.getAdapterPosition()` from `getData()` and calls `notifyDataSetChanged()`, and that is the end of it. The host learns about additions only through `OnAction.onAddPic`, and even then only as a request. It can read the current list back with `getData`, but it gets no signal when that list shrinks. A screen that keeps a parallel list of uploaded URLs, or shows a count, goes stale until it happens to poll `getData`.

The obvious place to hook in would be a second method on `OnAction`. However, several screens register that interface as a lambda, for example `setCallBack(() -> startCamera())`. A second abstract method would break all of them. So I add a separate single-method listener with its own setter. It is optional, so the close handler calls it only when one is registered. This is unlike `onAction` and `optionAction`, which the host must register before the matching button is tapped.

The listener receives the position that was removed and the picture string itself. `List.remove(int)` returns the removed element, so capturing it costs nothing. The position is read once at tap time and reused for both the removal and the notification, so the two always agree. The callback fires after `notifyDataSetChanged()`, so a host that calls `getData` inside it already sees the shortened list. When `isEnable` is false, the toast path returns early and no callback fires, because nothing was removed.

Example: the list holds "a", "b", "c" and the user taps close on "b". Today the list becomes "a", "c" and the host hears nothing. With the listener registered, the list becomes "a", "c" and the listener receives position 1 and "b". Without a listener, behaviour is exactly as before. A test should pin down the reported position and value, confirm that `getData` is already updated inside the callback, and confirm that no callback fires while disabled.

@@ -181,8 +181,12 @@
                 }
                 // Reads the holder's position at tap time rather than at bind time, so earlier
                 // removals do not shift which item is deleted; every row is then rebound.
-                getData().remove(baseViewHolder.getAdapterPosition());
+                int position = baseViewHolder.getAdapterPosition();
+                String removed = getData().remove(position);
                 notifyDataSetChanged();
+                if (onRemoveAction != null) {
+                    onRemoveAction.onPicRemoved(position, removed);
+                }
             });
             ImageView imageView = baseViewHolder.getView(R.id.iv_photo);
             UIUtil.setImage(UpLoadPicView.this.context, imageView, s);
@@ -205,6 +209,19 @@
         void onAddPic();
     }
 
+    private OnRemoveAction onRemoveAction;
+
+    /**
+     * Optional; told after a picture is deleted through its close button and the list is rebound.
+     */
+    public void setOnRemoveCallBack(OnRemoveAction onRemoveAction) {
+        this.onRemoveAction = onRemoveAction;
+    }
+
+    public interface OnRemoveAction {
+        void onPicRemoved(int position, String pic);
+    }
+
     private OptionAction optionAction;
 
     public interface OptionAction {
